The pages of saved wallpapers never say how many rows lie before or after them. A pager with placeholders enabled therefore cannot show the full length of a list, and the scroll range grows with every page that loads. Let a caller ask, when building the source, for the first page to report how many rows of the chosen list lie above and below it. This should work for every list the source can read. It has to be opt-in, because placeholders reach the UI as null items. Sources built as they are today must give the same pages as now.

The page that load returns today carries data, prevKey and nextKey, and nothing else. Paging also accepts itemsBefore and itemsAfter on a page, and when they are left out both default to COUNT_UNDEFINED. The pager then has nothing to build placeholders from, even when its config enables them. The list in the UI is only as long as the rows loaded so far, and it grows with each page.

Half of the answer is already there. Keys are row offsets, so the offset of a page is the number of rows above it. What is missing is the number of rows below, and that needs the total size of the list. A short page reveals the end, because nextKey becomes null when list.size is below loadSize, but that only helps once the user has arrived there. So the total has to come from a COUNT query.

The first question is whether to report counts always or only on request. PagingConfig enables placeholders by default, and a placeholder reaches the adapter as a null item. If the counts simply appeared, every screen with a default config would start to receive nulls that it may not handle. The existing Java callers build the source with a DAO alone, or with a DAO and a kind number, and they have to keep both the same signatures and the same pages. The option is therefore a trailing countRows parameter that defaults to false. With JvmOverloads on both public constructors, the shorter Java signatures remain.

The second question is how to keep the count and the page query in agreement. The conditions now live in two places: the query over WallpaperData has its own isFav=1, and the other branch picks one of five conditions through a when on kind. A count with its own copy of those conditions could drift from the page query, and the list would then claim a length that its rows never reach. I prefer to build the table name and the condition once, in a fromClause property, and let both page queries and the count use it. Neither kind nor the DAO changes during the life of the source, so computing the clause at construction is enough.

The SQL text of the page queries stays the same as today. For kind 2 the clause is OtherWallpaperData WHERE isFav=1 AND wallpaperType LIKE 'IOS%', and the template appends the same ORDER BY, LIMIT and OFFSET as before. A kind outside 0 to 3 still falls to the else branch and selects every live wallpaper. The comment that says so moves along with the when. The two placeholders keep their positions, so the bindings need no change.

The count does not have to run for every page. When an appended or prepended page leaves its counts undefined, the pager subtracts the number of rows it received from the counts it already holds. Only a LoadParams.Refresh needs the total, which means one extra query per source. The condition also checks params.placeholdersEnabled, since the pager would ignore the numbers otherwise and the query would be wasted work.

The query needs the database, which is at present a local value inside init. Making it a private property lets the counting function reach it without repeating the choice between the two DAOs. The function runs through CoroutinesRoom.execute with false for the transaction argument, so it suspends while Room runs the query away from the main thread. Wrapping the cursor in use closes it even when reading fails.

Take a list of 100 rows and a refresh at offset 0 with loadSize 30. Today the page has 30 rows, a null prevKey, nextKey 30 and undefined counts, so the UI shows a list of 30. With countRows set and placeholders enabled, the same page also has itemsBefore 0 and itemsAfter 70, and the UI can lay out all 100 positions. A refresh at offset 40 with the same size returns rows 40 to 69, and it reports 40 rows above and 30 below.

A refresh can also start past the end, when the list has shrunk since the key was chosen. Suppose the offset is 35 and only 5 rows remain. The page is empty, and the plain offset would claim 35 rows above it. Taking the smaller of offset and total gives itemsBefore 5, while total minus offset is negative and is raised to 0 for itemsAfter. The two numbers then add up to the 5 rows that exist. prevKey is still 35, so the pager can walk back to those rows as it does now.

The rows and the total come from two separate queries, so a write may land between them. If it removes rows, the subtraction for itemsAfter can go below zero, and Paging rejects a negative count that is not COUNT_UNDEFINED. The lower bound of 0 prevents that. I do not want a transaction around both queries, because a change to the table invalidates the source anyway and the pager soon reloads with fresh numbers.

A failing count is handled like a failing page query. It runs inside the same try, so the exception becomes a LoadResult.Error that the pager can retry. Returning the rows without counts would also be possible, but it would hide a database problem and make the length of the list change for no visible reason.

Tests should pin the default first: a source built without the option returns COUNT_UNDEFINED on both sides for every load. With the option on, a refresh should report the expected numbers at the top, in the middle and past the end, once over WallpaperDao and once for each kind. An append, a prepend, and a refresh with placeholdersEnabled false should still leave both counts undefined. It is also worth checking that, for each kind, the count equals the number of rows obtained by paging through the whole list.

@@ -23,22 +23,31 @@
  * OtherWallpaperDao the kind picks the list: 0 favourite double wallpapers, 1 favourite HD, 2
  * favourite iOS, 3 favourite live, 4 every live wallpaper. The key is the row offset. A change to
  * the table invalidates the source, so the pager reloads.
+ *
+ * With countRows the first page also reports how many rows lie above and below it, so a pager with
+ * placeholders enabled can show the full length of the list. Placeholders reach the UI as null
+ * items, so the option is off unless the caller asks for it.
  */
 class WallpaperPagingSource private constructor(
     private val iphoneDao: WallpaperDao?,
     private val otherDao: OtherWallpaperDao?,
     private val kind: Int,
+    private val countRows: Boolean,
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Favourite iPhone wallpapers only; kind is unused on this path, so it is set to 0.
+     * Favourite iPhone wallpapers only; kind is unused on this path, so it is set to 0. Set
+     * countRows only if the UI can show null items.
      */
-    constructor(dao: WallpaperDao) : this(dao, null, 0)
+    @JvmOverloads
+    constructor(dao: WallpaperDao, countRows: Boolean = false) : this(dao, null, 0, countRows)
 
     /**
      * The kind chosen here is fixed for this source's lifetime; another list needs a new source.
+     * Set countRows only if the UI can show null items.
      */
-    constructor(dao: OtherWallpaperDao, kind: Int) : this(null, dao, kind)
+    @JvmOverloads
+    constructor(dao: OtherWallpaperDao, kind: Int, countRows: Boolean = false) : this(null, dao, kind, countRows)
 
     /**
      * The observer is kept in a field so that the source holds it strongly. addWeakObserver keeps
@@ -50,11 +59,44 @@
         }
     }
 
+    // Only the two public constructors reach the private one, and each sets one DAO, so the !!
+    // holds.
+    private val database = iphoneDao?.database ?: otherDao!!.database
+
+    /**
+     * The table and the condition that select this list. The page query and the row count share
+     * them, so both always select the same rows.
+     */
+    private val fromClause = if (iphoneDao != null) {
+        "WallpaperData WHERE isFav=1"
+    } else {
+        // Any kind outside 0 to 3, negatives included, falls to the else branch and reads every
+        // live wallpaper.
+        "OtherWallpaperData WHERE " + when (kind) {
+            0 -> "isFav=1 AND wallpaperType='_norlaTix'"
+            1 -> "isFav=1 AND wallpaperType!='_live' AND wallpaperType!='_norlaTix' AND wallpaperType NOT LIKE 'IOS%'"
+            2 -> "isFav=1 AND wallpaperType LIKE 'IOS%'"
+            3 -> "isFav=1 AND wallpaperType='_live'"
+            else -> "wallpaperType='_live'"
+        }
+    }
+
     init {
-        // Only the two public constructors reach the private one, and each sets one DAO, so the !!
-        // holds.
-        val database = iphoneDao?.database ?: otherDao!!.database
         database.invalidationTracker.addWeakObserver(observer)
+    }
+
+    /**
+     * The number of rows in the whole list, whatever page is being loaded. Like the page query it
+     * suspends while Room's executor runs it.
+     */
+    private suspend fun queryRowCount(): Int {
+        return CoroutinesRoom.execute(database, false, CancellationSignal()) {
+            database.query("SELECT COUNT(*) FROM $fromClause", null).use { cursor ->
+                // COUNT(*) always gives one row with one column.
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
     }
 
     /**
@@ -81,7 +123,7 @@
             if (iphoneDao != null) {
                 // Limit and offset are bound as parameters 1 and 2, in the order the placeholders
                 // appear.
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM WallpaperData WHERE isFav=1 ORDER BY id ASC LIMIT ? OFFSET ?", 2).also {
+                val statement = RoomSQLiteQuery.acquire("SELECT * FROM $fromClause ORDER BY id ASC LIMIT ? OFFSET ?", 2).also {
                     it.bindLong(1, loadSize.toLong())
                     it.bindLong(2, offset.toLong())
                 }
@@ -90,21 +132,15 @@
                 // query stop when the load is cancelled.
                 list = CoroutinesRoom.execute(iphoneDao.database, false, CancellationSignal(), WallpaperQueryTask(iphoneDao, statement, 2)) as List<Any>
             } else {
-                // Any kind outside 0 to 3, negatives included, falls to the else branch and reads
-                // every live wallpaper.
-                val where = when (kind) {
-                    0 -> "isFav=1 AND wallpaperType='_norlaTix'"
-                    1 -> "isFav=1 AND wallpaperType!='_live' AND wallpaperType!='_norlaTix' AND wallpaperType NOT LIKE 'IOS%'"
-                    2 -> "isFav=1 AND wallpaperType LIKE 'IOS%'"
-                    3 -> "isFav=1 AND wallpaperType='_live'"
-                    else -> "wallpaperType='_live'"
-                }
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM OtherWallpaperData WHERE $where ORDER BY id ASC LIMIT ? OFFSET ?", 2).also {
+                val statement = RoomSQLiteQuery.acquire("SELECT * FROM $fromClause ORDER BY id ASC LIMIT ? OFFSET ?", 2).also {
                     it.bindLong(1, loadSize.toLong())
                     it.bindLong(2, offset.toLong())
                 }
                 list = CoroutinesRoom.execute(otherDao!!.database, false, CancellationSignal(), OtherWallpaperQueryTask(otherDao, statement, 3)) as List<Any>
             }
+            // Only a refresh needs the count. For later pages the pager takes the rows it receives
+            // off the numbers given here.
+            val total = if (countRows && params is LoadParams.Refresh && params.placeholdersEnabled) queryRowCount() else null
             // prevKey is this page's first offset, which a later prepend treats as the end of its
             // rows; offset 0 has nothing above it. Example: offset 40 and loadSize 20 with 20 rows
             // back give prevKey 40 and nextKey 60; with 7 rows back nextKey is null.
@@ -113,6 +149,11 @@
                 prevKey = if (offset == 0) null else offset,
                 // A short page is the end of the list.
                 nextKey = if (list.size < loadSize) null else offset + list.size,
+                // The offset can lie past the end of a list that has shrunk, and a write can land
+                // between the two queries, so both numbers are bounded. Example: offset 35 with 5
+                // rows left gives 5 before and 0 after.
+                itemsBefore = if (total == null) LoadResult.Page.COUNT_UNDEFINED else minOf(offset, total),
+                itemsAfter = if (total == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, total - offset - list.size),
             )
         } catch (exception: Exception) {
             // An exception from the query becomes an error page rather than propagating, and the
